The eight clock-check methods on this activity (logClockSkewA to logClockSkewE, printTimeCheck, printCurrentTime, printElapsed) compare the wall clock only with a reading taken an instant earlier. A clock that was changed while the screen was open goes unreported, and an ordinary millisecond tick prints the "later" message. They should report whether the wall clock has been moved back, is in step, or has been moved forward since the screen was first created, including across recreation such as rotation. Differences of up to half a second count as in step. Messages and markers stay as they are.

Each of the eight clock methods has the same shape today. It records an entry marker, stores System.currentTimeMillis() in a local, then reads the clock again for the first test and, if that fails, once more for the second. One of three decoded messages is printed, depending on whether the later read is smaller, equal or something else. The comment on logClockSkewA says an earlier value means the wall clock was set back, so detecting an adjusted clock is plainly the intent.

The cause of the weakness is the reference point. The checkpoint is taken inside the same call, a few instructions before it is compared, so the only adjustment the method can notice is one that lands in that tiny gap. A user who changes the time in settings and comes back to the screen has a checkpoint and later reads that all come from the already changed clock, and they agree with each other.

Two values make this concrete. Say the screen is created when the wall clock reads 10,000,000 and the time since boot reads 50,000, and a minute later the user has moved the clock back by an hour. The wall clock then reads 6,460,000. The present lines store 6,460,000, read 6,460,000 again, and print the message for equality, as if nothing had happened. With a baseline from creation, the expected value is 10,000,000 plus 60,000, the difference is minus 3,600,000, and the set-back message is printed.

The second case is the opposite error. Nothing has been adjusted, the checkpoint is 10,060,000, the first test reads 10,060,000 and the second reads 10,060,001. Neither test holds, so the final branch runs, although all that happened is that a millisecond passed. There is also an odd variant in which the clock steps back between the two tests and the final branch runs for a clock that is actually behind. Measuring once and testing the stored result removes both, and the undisturbed case then gives a skew of zero and the middle message.

To know where the wall clock ought to be, I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one because it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a screen left open overnight would look as if its wall clock had jumped forward. System.nanoTime() has the same trouble on Android.

So I pair the two clocks once, in a small immutable ClockBaseline, and every check computes the expected wall time as the base wall time plus the boot-clock time that has passed. The result is the actual wall time minus that expectation: negative means behind, positive means ahead. The three branches keep their order and their message calls, and only the conditions change, to skew < 0 and skew == 0.

A smaller repair would be to read the clock once into a second local in each method and compare the two locals. That fixes the inconsistent double read, but it still cannot see anything that happened before the call, which is the larger gap. I also considered storing the last wall reading and comparing the next call with it. A plain comparison like that only catches a set-back bigger than the time that has passed between calls, and it never separates a forward adjustment from ordinary waiting.

Exact equality is too strict once the two readings are minutes or hours apart. Both clocks are truncated to whole milliseconds, they are read one after the other, and time synchronisation probably nudges the wall clock slightly. I treat anything up to and including 500 milliseconds in either direction as zero, inside measureClockSkew(), so the call sites need no knowledge of the limit. A skew of 500 is in step and 501 is ahead, and the same holds on the negative side.

The baseline is taken in onCreate, right after the superclass call and before the content view is set, so it falls within the span recorded under 75761. That is a couple of clock reads, and the comment there has to mention it. Rotation creates a new activity instance, and a fresh baseline at that point would forget an adjustment made a moment before. I therefore put the two numbers into the saved instance state and restore them when they are present.

Restoring needs one check. The boot clock starts again when the device restarts, so a saved value greater than the current one cannot belong to this boot, and using it would give a meaningless expectation. In that case, or when either key is missing, a new baseline is started. I do not expect ordinary saved state to outlive a restart, but the comparison is cheap and keeps the arithmetic honest.

The checks are public instance methods and today they work at any moment, even before onCreate has run. I keep that by starting a baseline on first use when none exists, which gives an in-step result for that call. Since nothing in these methods ties them to the main thread, the field is volatile and the pair is immutable, so a reader never sees a wall value from one baseline combined with a boot value from another.

I do not move the baseline after a skew has been found. If the first printer reset it, the next one would report that all is well, and the answer would depend on which of the eight happened to be called first. With a fixed baseline they agree: after a set-back they all keep printing the first message, and if the clock is corrected they return to the middle one. That repetition is a visible difference, and it is the behaviour I want from a state report.

I make the onSaveInstanceState override protected, as the platform declares it, so any subclass overriding it with the usual access still compiles. The two new keys carry a prefix so they are unlikely to clash with anything else in the bundle. The entry and exit markers in the eight methods keep their ids and positions, and the comment above logClockSkewA is rewritten because its account of separate reads no longer holds.

Tests should control both clocks, probably through a shadowed system clock. They should pin down an undisturbed hour giving the middle branch, a set-back and a set-forward of an hour giving the outer ones, and the edges at 500 and 501 milliseconds on both sides. They should also recreate the activity from its saved state after an adjustment and expect it still to be reported, restore a boot value from the future and expect a fresh start, and call one check before onCreate. Running two different printers in a row after a set-back shows that the first does not hide the finding from the second.

@@ -4,12 +4,14 @@
  * timed between entry and exit markers while it sets the content view. The remaining methods
  * follow the same patterns as the sibling classes, each with its own marker number: Date getters
  * backed by uuoou_2.ymuyy, clock-comparison printers, always-throwing methods, static printers
- * routed through uymyy_2.uyyom, and empty ten-step loops.
+ * routed through uymyy_2.uyyom, and empty ten-step loops. The clock printers measure the wall clock
+ * against a baseline that is taken in onCreate and carried through recreation in the saved state.
  */
 package com.valrolor.sign.mov.trace3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -25,6 +27,25 @@
  * 追踪Activity类，继承Activity并嵌入Matrix性能监控
  */
 public class TraceActivity extends Activity {
+
+    /**
+     * Saved-state keys that carry the clock baseline from one instance to the next.
+     */
+    private static final String STATE_BASE_WALL = "trace_clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "trace_clock_base_elapsed";
+
+    /**
+     * Largest difference, in milliseconds and in either direction, that still counts as in step.
+     * The two clocks are truncated to whole milliseconds and read one after the other, and time
+     * synchronisation may nudge the wall clock, so exact equality would report noise.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 500L;
+
+    /**
+     * Reference point of the clock printers. Volatile because the printers are not tied to the
+     * main thread; the object itself never changes once built.
+     */
+    private volatile ClockBaseline clockBaseline;
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -47,11 +68,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Entry is marked before super.onCreate and exit after setContentView, so the span
-        // recorded under 75761 covers both the base setup and the layout inflation.
+        // recorded under 75761 covers the base setup, the clock baseline and the layout inflation.
         AppMethodBeat.i(75761);
         super.onCreate(savedInstanceState);
+        clockBaseline = ClockBaseline.restoreOrStart(savedInstanceState);
         setContentView(2131558891);
         AppMethodBeat.o(75761);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start a new baseline and forget an earlier clock change.
+        clockBaseline.saveTo(outState);
     }
 
     /**
@@ -85,16 +114,34 @@
     }
     
     /**
-     * The clock is read once into checkPoint and again for each test, so the message printed
-     * reflects later reads: an earlier value means the wall clock was set back, and an equal one
-     * means both reads fell in the same millisecond.
+     * Returns how far the wall clock has been moved since the baseline: negative when it was set
+     * back, positive when it was set forward, and 0 while it is within CLOCK_TOLERANCE_MS.
+     *
+     * The baseline is left alone after a skew is found, so every printer gives the same answer no
+     * matter which of them runs first.
+     */
+    private long measureClockSkew() {
+        ClockBaseline baseline = clockBaseline;
+        if (baseline == null) {
+            // Called before onCreate: there is nothing to compare with yet, so start here.
+            baseline = ClockBaseline.start();
+            clockBaseline = baseline;
+        }
+        long skew = baseline.skewMillis();
+        return Math.abs(skew) <= CLOCK_TOLERANCE_MS ? 0 : skew;
+    }
+
+    /**
+     * The skew is measured once and both tests use that value. The first message means the wall
+     * clock was set back since the screen was first created, the second that it is in step, and
+     * the third that it was set forward.
      */
     public void logClockSkewA() {
         AppMethodBeat.i(75858);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +178,10 @@
     
     public void logClockSkewB() {
         AppMethodBeat.i(75902);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +191,10 @@
     
     public void logClockSkewC() {
         AppMethodBeat.i(75943);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +204,10 @@
     
     public void logClockSkewD() {
         AppMethodBeat.i(76019);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,10 +248,10 @@
     
     public void logClockSkewE() {
         AppMethodBeat.i(76055);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -306,10 +353,10 @@
      */
     public void printTimeCheck() {
         AppMethodBeat.i(76182);
-        long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -378,10 +425,10 @@
      */
     public void printCurrentTime() {
         AppMethodBeat.i(76131);
-        long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -391,10 +438,10 @@
 
     public void printElapsed() {
         AppMethodBeat.i(76220);
-        long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -408,4 +455,59 @@
     public Date getEndDate() {
         return uuoou_2.ymuyy(76193, 76193);
     }
+
+    /**
+     * One reading of the wall clock paired with one of the boot clock. The boot clock cannot be
+     * set and keeps counting while the device sleeps, so the time it has advanced since the
+     * pairing tells where an untouched wall clock would be now.
+     */
+    private static final class ClockBaseline {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockBaseline(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Pairs the two clocks as they stand now.
+         */
+        static ClockBaseline start() {
+            return new ClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Takes the baseline over from a previous instance, or starts a new one when the state
+         * holds none that can be used.
+         */
+        static ClockBaseline restoreOrStart(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_BASE_WALL)
+                    || !state.containsKey(STATE_BASE_ELAPSED)) {
+                return start();
+            }
+            long savedElapsed = state.getLong(STATE_BASE_ELAPSED);
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                // The boot clock restarts with the device, so a value ahead of it belongs to an
+                // earlier boot and says nothing about the time passed since.
+                return start();
+            }
+            return new ClockBaseline(state.getLong(STATE_BASE_WALL), savedElapsed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_BASE_WALL, wallMillis);
+            state.putLong(STATE_BASE_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Actual wall time minus expected wall time, with no tolerance applied.
+         */
+        long skewMillis() {
+            long expected = wallMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+            return System.currentTimeMillis() - expected;
+        }
+    }
 }
